On the house search screen, the keyboard's action key has no effect on the search: the keyword only goes out after the typing pause, and nothing searched for is kept once the screen closes. People comparing houses retype the same few keywords.

Pressing the keyboard's search key should search at once, without a second search for the same text, and close the keyboard. Keywords submitted that way should be remembered separately for each search type. The latest ones should be offered whenever the field is empty, including on opening, and picking one should search immediately. Searching while typing must keep working as it does now.

The activity has one source of searches today, `RxTextView.textChanges` on `et_search`. Its output goes through a fixed 300 ms `debounce`, moves to the main thread and ends in `dispatchSearchKey`. Nothing in `onCreate` listens for an editor action, so the keyboard's action key plays no part in searching. The key text is also handed straight to the fragment and not kept anywhere.

These are two sides of one gap, because the screen has no notion of a finished keyword. Text that settles for 300 ms may well be half a word. Someone who types "la", hesitates and then types "lake" produces two dispatches, and only the second is worth remembering. An explicit submit is the signal that separates the two, so the keyboard key and the remembered list belong in the same change.

The simplest way to handle the key would be a second subscription that calls `dispatchSearchKey` directly. That would leave the debounced value pending, so the fragment would receive the same key again a moment later and probably repeat its request. I want a submit to cancel whatever is waiting, which means both kinds of input have to pass through the same operator.

So I merge two streams of a small `SearchInput` value, which carries the key and whether it was submitted. I then use the `debounce` overload that chooses a delay per item. A typed item waits on `Observable.timer(300, TimeUnit.MILLISECONDS)`, while a submitted item gets `Observable.empty<Long>()`, which completes at once and releases the item. Each new item discards the previous pending one, and that is exactly the cancellation I need.

Take "abc" typed quickly, with the key pressed 100 ms after the last letter. Under the present lines the press does nothing, and "abc" is dispatched once the 300 ms have passed, about 200 ms after the press. Under the new lines the submitted "abc" replaces the typed "abc" and is dispatched as soon as the main thread handles it. There is still only one dispatch. Without the press, "abc" still goes out once after 300 ms of quiet.

If the text has already settled and been dispatched, pressing the key dispatches it again. I considered filtering equal keys with `distinctUntilChanged`, but an explicit press is a reasonable way to retry a search that failed, and the filter would swallow it. It would also change what typing does today when someone alters the text and restores it within the pause.

The field has to ask the keyboard for a search key, so I replace only the action bits of `imeOptions` and keep any other flags it has. The predicate given to `editorActions` accepts only `IME_ACTION_SEARCH`, so other actions stay unhandled and keep their default behaviour. Because a handled action skips the platform's own keyboard handling, I hide the keyboard explicitly. Two things still need checking: that the layout keeps `et_search` single-line, since a multi-line field shows an Enter key instead, and that `XEditText` does not rely on an editor action listener of its own, because this binding would replace it.

The remembered keywords are kept per search type. `HouseActivity` opens this screen for rent, community or land depending on the current page, and a community name is of little use in a land search. The type therefore moves from a local variable in `onCreate` to the `searchType` property, and the preference name is built from it. The fallback to `TYPE_COMMUNITY` for a missing extra is the same as before.

Order matters for a recent list, so a string set in the preferences will not do. I store a `JSONArray` as text, which keeps the order and copes with any character in a keyword, whereas a joined string would need a separator nobody types. The list is capped at ten entries so that it stays short enough to scan.

The text sent to the fragment is still exactly what is in the field, and only the remembered copy is trimmed. If the stored list is "lake", "park" and the user submits " park ", the fragment receives " park " and the list becomes "park", "lake", because the older equal entry is filtered out before the new one goes first. A submit of blanks alone is dispatched but not remembered. I also skip remembering when the container holds no fragment, since no search took place.

For showing the list, a framework `ListPopupWindow` anchored to the field needs no layout change. It appears when a typed item settles with an empty key. `textChanges` emits the current text on subscription, so this covers opening the screen as well as clearing the field. With nothing stored the method returns early, so a first-time user sees no popup. I do not tie it to the focus of the field, because whether `et_search` has focus on opening depends on settings outside this class, and a focus listener could displace one that `XEditText` installs for itself.

Picking an entry sets the text, moves the cursor to the end and calls `onEditorAction` with the search action. That sends it down the same path as the keyboard key: the typed item caused by `setText` is superseded, one search goes out, the entry moves to the front and the popup closes. A separate subject for picked keywords would only duplicate that behaviour.

The popup also brings lifecycle concerns. Showing it before the view is attached would throw, so a null `windowToken` means it is not shown. On destruction it has to be dismissed next to disposing the subscription, otherwise its window would leak when the device rotates while the list is open. After a recreation, the restored text arrives well within the 300 ms, so it normally replaces the initial empty item and the list does not flash up.

Tests should pin down that a submit inside the quiet period yields exactly one dispatch, and that plain typing still waits the 300 ms. They should also check that submitting "lake", "park" and "lake" again leaves "lake", "park" for that type and nothing for another. An eleventh distinct keyword should push out the oldest. One more case should pick an entry from the popup and check both the field text and the key that the fragment receives.

@@ -1,15 +1,21 @@
 /*
  * Hosts one of four house-search list fragments in the fg_show container, chosen by an int extra,
  * and forwards what the user types to it. onCreate reads the type, adds the matching fragment on a
- * fresh start, then subscribes to text changes on et_search. Each settled text is passed to
- * dispatchSearchKey, which finds the fragment currently in the container and calls its searchKey.
- * The subscription is kept in searchDisposable and released in onDestroy.
+ * fresh start, then subscribes to text changes and the keyboard's search key on et_search. Settled
+ * or submitted text reaches onSearchInput, which finds the fragment currently in the container and
+ * has dispatchSearchKey call its searchKey. Submitted keywords are remembered per search type and
+ * offered in a popup while the field is empty. The subscription is kept in searchDisposable; it is
+ * released, and the popup closed, in onDestroy.
  */
 package com.zennorel.panasia.ui.house.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.view.XEditText
@@ -23,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import org.json.JSONArray
 import java.util.concurrent.TimeUnit
 
 @LayoutRes(value = R.layout.activity_house_search)
@@ -46,6 +53,12 @@
         const val TYPE_FIFTH = 21
 
         /**
+         * Preference key prefix; the search type is appended, so each type has its own list.
+         */
+        private const val PREF_RECENT_PREFIX = "recent_keywords_"
+        private const val MAX_RECENT = 10
+
+        /**
          * 启动自身
          */
         fun start(context: Context, type: Int) {
@@ -55,33 +68,43 @@
         }
     }
 
+    /**
+     * Text of the search field; submitted is true when the search key sent it.
+     */
+    private class SearchInput(val key: String, val submitted: Boolean)
+
+    private lateinit var searchField: XEditText
+    private var searchType = TYPE_COMMUNITY
+    private var recentPopup: ListPopupWindow? = null
     private var searchDisposable: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to the community list.
-        val type = intent.getIntExtra(EXTRA_SEARCH_TYPE, TYPE_COMMUNITY);
+        searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, TYPE_COMMUNITY)
         // After recreation the fragment manager restores the existing fragment, so adding again
         // here would stack a second one in fg_show.
-        if (savedInstanceState == null) showFragmentForType(type)
-        // textChanges emits the field's current text on subscription and on each edit; debounce
-        // keeps only the last value after 300 ms of quiet, so typing "abc" quickly yields one
-        // dispatch of "abc". debounce delivers on a background scheduler, hence observeOn before
-        // touching the fragment manager.
-        searchDisposable = RxTextView.textChanges(findViewById<XEditText>(R.id.et_search))
-                .debounce(300, TimeUnit.MILLISECONDS)
+        if (savedInstanceState == null) showFragmentForType(searchType)
+        searchField = findViewById<XEditText>(R.id.et_search)
+        // Only the action bits change; other IME flags of the field stay.
+        searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // textChanges emits the field's current text on subscription and on each edit.
+        val typed = RxTextView.textChanges(searchField).map { SearchInput(it.toString(), false) }
+        val submitted = RxTextView.editorActions(searchField) { it == EditorInfo.IME_ACTION_SEARCH }
+                .map { SearchInput(searchField.text.toString(), true) }
+        // Typed text waits for 300 ms of quiet, so typing "abc" quickly yields one dispatch of
+        // "abc". Submitted text passes at once and replaces typed text that is still waiting. The
+        // timer fires on a background scheduler, hence observeOn before touching the fragment
+        // manager.
+        searchDisposable = Observable.merge(typed, submitted)
+                .debounce { input ->
+                    if (input.submitted) Observable.empty<Long>()
+                    else Observable.timer(300, TimeUnit.MILLISECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap({ v -> Observable.just(v.toString()) })
-                .subscribe { t ->
-                    val fragment = supportFragmentManager.findFragmentById(R.id.fg_show)
-                    // The fragment is looked up on every emission, so keys go to whatever the
-                    // container holds at that moment.
-                    t?.apply {
-                        dispatchSearchKey(fragment, t.toString()
-                        )
-                    }
-                }
+                .subscribe { input -> onSearchInput(input) }
 
     }
 
@@ -104,6 +127,63 @@
     }
 
     /**
+     * 处理搜索输入
+     */
+    private fun onSearchInput(input: SearchInput) {
+        // The fragment is looked up on every emission, so keys go to whatever the container holds
+        // at that moment.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fg_show)
+        dispatchSearchKey(fragment, input.key)
+        if (input.submitted) {
+            val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethod.hideSoftInputFromWindow(searchField.windowToken, 0)
+            if (fragment != null) rememberKeyword(input.key)
+        }
+        if (input.key.isEmpty() && !input.submitted) showRecentKeywords() else recentPopup?.dismiss()
+    }
+
+    /**
+     * 显示最近搜索的关键字
+     */
+    private fun showRecentKeywords() {
+        val keywords = recentKeywords()
+        // Without a window token the field is not attached yet and a popup cannot be shown.
+        if (keywords.isEmpty() || searchField.windowToken == null) return
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = searchField
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@HouseSearchActivity, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                searchField.setText(keywords[position])
+                searchField.setSelection(searchField.length())
+                // Same path as the keyboard's search key, which also closes this popup.
+                searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Keywords submitted for the current search type, latest first.
+     */
+    private fun recentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_PREFIX + searchType, null)
+                ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberKeyword(key: String) {
+        val keyword = key.trim()
+        if (keyword.isEmpty()) return
+        val keywords = (listOf(keyword) + recentKeywords().filter { it != keyword }).take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_PREFIX + searchType, JSONArray(keywords).toString())
+                .apply()
+    }
+
+    /**
      * 分发搜索关键字
      */
     private fun dispatchSearchKey(fragment: Fragment?, key: String) {
@@ -131,6 +211,8 @@
         // Disposing stops a pending debounced value from reaching fragments after the activity is
         // gone.
         searchDisposable?.dispose()
+        // An open popup would leak its window.
+        recentPopup?.dismiss()
     }
 
 
